The saved-data block check in `finish` cannot reject anything today. It compares the length of the buffer's backing array with the expected block size, but that array is always allocated at exactly that size. A block whose last packets never arrived, or whose packets came in short, is still reported valid, with zero bytes where data should be.

The returned raw data also shares storage with the working buffer. A packet arriving after `finish` overwrites bytes already handed to the caller, starting with the header.

Blocks should only be valid when every packet arrived at full size, and finished data should not change afterwards.

The manager collects one saved-data block. `beginGetPacket` allocates a ByteBuffer of HEADER_LENGTH + mPacketsInBlock * PACKET_LENGTH bytes and writes the 8-byte header. `addPacket` appends each packet and checks the sequence numbers. `finish` takes the bytes out as mRawData, stamps the block number into byte 2 and decides whether the size is right. The caller reads isValid afterwards and, when it is true, forwards getRawData as a saved block. So the validity flag that finish leaves behind decides whether the data goes on.

The size test in finish is dead code. mRawData comes from mBuffer.array(), and the comment above that call already says array() returns the entire backing array whatever the position and limit. Its length is therefore always the capacity from beginGetPacket, HEADER_LENGTH + mPacketsInBlock * PACKET_LENGTH. The test compares that capacity with expectedLength, computed from the same formula, so `mRawData.length != expectedLength` is never true. The "invalid size packet buffer" branch cannot run.

That matters in two situations the rest of the code does not cover. The first is short packets. addPacket only requires at least two bytes, and put appends them one after another. If a block of 3 packets arrives as 20, 20 and 12 bytes, the position ends at 60 while the array is 68 long. The last 8 bytes stay zero, and the block still counts as valid. The second is missing trailing packets. The sequence check only catches gaps and repeats among the packets that did arrive. If packets 0 and 1 of a 3-packet block arrive and finish is then called, nothing ever marks the block invalid.

The second weakness is sharing. finish assigns the backing array to mRawData and then calls mBuffer.clear(), which puts the position back to 0 while the buffer is still live. A stray addPacket after finish passes the null check and the remaining check, since the whole capacity is free again. It then writes at offset 0, right over the header in the array the caller already holds. It also disturbs mValid and mCompleted, because the sequence test then compares mReceivedPackets, already at the full count, with whatever number arrived. The existing comment admits the sharing lasts until the next beginGetPacket.

For the size test, I will use what the buffer actually knows: its position is the number of bytes written, header included. I capture mBuffer.position() before the copy in finish and compare it with expectedLength. I also compare mReceivedPackets with mPacketsInBlock, so a block cut short is reported as missing packets rather than only as a size mismatch. The two tests overlap for full-size packets, but each gives its own log line and catches its own case. Short packets with a complete count fail only the byte test. A missing tail fails both.

I keep the existing "invalid size packet buffer" message and its format. Only its first argument changes, from the array length to the written length, which is what the message was meant to show. The new count check gets its own log line in the same style.

I do not truncate mRawData to the written length, although that is the other route the code suggests. The saved-block bytes go to a callback, and whatever parses them probably relies on the fixed layout and length. Keeping the array at the full capacity leaves the data format unchanged. Only the validity flag becomes honest, and the caller already uses that flag to decide whether to forward the data.

For the sharing, I copy the backing array with Arrays.copyOf at the buffer's capacity. That gives the same length and contents as before, never-written bytes still zero, but in storage the buffer no longer touches. I also stop handing the cleared buffer back for reuse. A finished flag is set in finish and reset in beginGetPacket. Once it is set, addPacket drops incoming packets of at least two bytes and logs that the block is already finished, without touching mValid or mCompleted. The result the caller is reading then stays fixed until the next block begins. The flip and clear calls are no longer needed, since the position is read directly and nothing writes after finish.

A second finish for the same block needs a decision. Today it sets mSavedBlock, flips a cleared buffer, gets the same shared array and restamps byte 2, so the caller sees an updated block number. I keep that. mSavedBlock is still set first, and when the block is already finished only mRawData[2] is restamped before returning. I do not copy again or re-run the checks, because the buffer's contents have not changed. Keeping mSavedBlock updated matters because isNoMoreBlocks reads it.

The early return when mBuffer is null stays as it is, so finish before any beginGetPacket behaves as before. The finished flag starts false and is only meaningful after a buffer exists. Whenever it is true, mRawData has been set, so the restamp on a second finish cannot hit a null array.

Two examples with packets = 3. If packets 0, 1 and 2 arrive at 20 bytes each, the position is 68, mReceivedPackets is 3, and the block is valid both before and after the change. The bytes are identical too, with byte 2 set to the saved value. If packet 2 is only 12 bytes, the old code reports valid with 8 zero bytes at the end. The new code sees a written length of 60 against an expected 68, logs the size message with those numbers and clears mValid. If only packets 0 and 1 arrive before finish, the old code again says valid. The new code logs 2 received against 3 expected, the position of 48 also differs from 68, and the block is invalid.

The case packets = 0 still passes. The buffer holds only the 8-byte header, no packets are expected, the count is 0 against 0, and the position is 8 against 8. mCompleted is untouched by finish, so isCompleted reports what beginGetPacket set, as before.

Several comments must change with this. The mRawData field comment should say it holds a copy. The comments around the array() call and the sharing note in finish no longer hold and get replaced. The comment on the size test now describes the written length and the new count test. I also add a comment on the new guard in addPacket and on the new field.

A test should pin down four things. A complete block of full-size packets stays valid with unchanged bytes. A short last packet makes it invalid. A block finished with trailing packets missing is invalid. An addPacket after finish leaves getRawData's header bytes, isValid and isCompleted exactly as they were. A repeated finish should change only byte 2 and getSavedBlocks.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import jp.ne.jalraro.smt.dev.hitoetransmitter.blestack.BluetoothUtil;
 
@@ -28,8 +29,8 @@
     private ByteBuffer mBuffer;
     
     /**
-     * Set by finish to the buffer's whole backing array, so any bytes never written stay zero;
-     * null before the first finish.
+     * Set by finish to a copy of the buffer's whole backing array, so any bytes never written stay
+     * zero and nothing later written to the buffer can change it; null before the first finish.
      */
     private byte[] mRawData = null;
     
@@ -49,6 +50,11 @@
      * false.
      */
     private boolean mCompleted = true;
+    /**
+     * Set by finish and cleared by beginGetPacket; while set, the current block is closed and
+     * further packets are dropped.
+     */
+    private boolean mFinished = false;
     
 
     /**
@@ -71,6 +77,7 @@
         
         mCompleted = false;
         mValid = true;
+        mFinished = false;
         mReceivedPackets = 0;
         mPacketsInBlock = packets;
         
@@ -112,6 +119,13 @@
             return;
         }
         
+        // Packets that arrive after finish are dropped without changing any flag, so the block
+        // already handed out keeps its bytes and its result.
+        if (mFinished) {
+            Log.d(TAG, "block already finished");
+            return;
+        }
+        
         // A packet larger than the space left is dropped and the block marked invalid, so put
         // never overflows the buffer.
         if (packet.length > mBuffer.remaining()) {
@@ -155,25 +169,41 @@
         }
         mSavedBlock = saved;
         
-        // array() returns the entire backing array whatever the position and limit, so mRawData's
-        // length equals the capacity allocated in beginGetPacket.
-        mBuffer.flip();//バッファ再読み込み
-        mRawData = mBuffer.array();//バッファデータをバイト配列に格納
-        // mRawData shares this buffer's backing array until the next beginGetPacket allocates a
-        // new one.
-        mBuffer.clear();//バッファリセット
+        // A repeated finish for the same block only restamps the block number; the data was
+        // already copied out and checked by the first call.
+        if (mFinished) {
+            Log.d(TAG, "block already finished");
+            mRawData[2] = (byte) (saved & 0xff);
+            return;
+        }
+        mFinished = true;
+        
+        // The position counts the bytes actually written, header included; the backing array is
+        // always the full capacity, so its length says nothing about what arrived.
+        int writtenLength = mBuffer.position();
+        
+        // mRawData is a copy of the entire backing array, so its length equals the capacity
+        // allocated in beginGetPacket and later writes to the buffer cannot change it.
+        mRawData = Arrays.copyOf(mBuffer.array(), mBuffer.capacity());//バッファデータをバイト配列に格納
         // set block number
         mRawData[2] = (byte) (saved & 0xff);
         
         //期待されるデータ長
         int expectedLength = HEADER_LENGTH + mPacketsInBlock * PACKET_LENGTH;
         
-        // Compares the array length with the size implied by the packet count; the number of
-        // packets received is checked separately by the sequence tests in addPacket.
-        if(mRawData.length != expectedLength){//不正解
+        // Every packet of the block must have arrived; the sequence tests in addPacket only catch
+        // gaps and repeats among the packets that did arrive, not a missing tail.
+        if (mReceivedPackets != mPacketsInBlock) {
+            Log.d(TAG, String.format("missing packets in block: received %d, expect %d",
+                    mReceivedPackets, mPacketsInBlock));
+            mValid = false;
+        }
+        // Compares the bytes written with the size implied by the packet count, so short packets
+        // that leave zero bytes at the end of the block mark it invalid.
+        if(writtenLength != expectedLength){//不正解
             Log.d(TAG, String.format(
                     "invalid size packet buffer: %s, expect %d (= %d * %d + %d)",
-                    mRawData.length, expectedLength, mPacketsInBlock, PACKET_LENGTH, HEADER_LENGTH));
+                    writtenLength, expectedLength, mPacketsInBlock, PACKET_LENGTH, HEADER_LENGTH));
             mValid = false;
         }
 
